The risk subject area offers most fields twice, once live and once as a baseline, but nothing in the program knows which two belong together. Code that holds one of them and needs the other has to guess from names, titles or keys, and the names do not always line up.

A caller holding any risk field should be able to ask for its baseline version or its live version directly. Where a live field has no baseline version, the answer should be null. Every existing field keeps its name, order, title, key, table, column, property and flags.

The enum declares seventeen baseline constants, and each one spells out its inputs in full: the Field, a title ending in "(Baseline)", usually a bean list and a controlling class, and the flags false, false, true. The comment above them says that each passes the same Field and bean list as its live counterpart. So the pairing is real, but it exists only in that comment and in the reader's eye. No field records it and no method answers it.

That matters to anyone who wants to put a live column next to its baseline column, or to take a baseline column back to the one it can be filtered by. A caller can ask a constant whether it is a baseline, and there the help stops. The only clues left are the constant's name, its title and its key, and I look at each of them before settling on a design.

The name is the tempting clue, because it looks as if prefixing BL_ is enough. It is enough for RISK_NAME, where RiskFieldsEnum.valueOf("BL_RISK_NAME") finds the right constant. It fails for the project code. The live constant is PROJ_CODE while the baseline is BL_PROJECT_CODE, so valueOf("BL_PROJ_CODE") throws IllegalArgumentException. Renaming either one would break whoever refers to it, so the name cannot carry the pairing.

The key is a better clue. The present comment points at it when it says that a lookup by key must also check isBaseline. A scan over values() comparing key and flag would probably find the right partner today. But it rests on every key being unique among the live constants, which nothing enforces, and it works out again at run time something the author already knows while writing the declaration. The title is weaker still, since it means cutting a suffix off display text.

So I want the pairing stated where the baseline is declared. Each baseline constant names its live constant as its only argument: BL_PROJECT_CODE(PROJ_CODE), BL_RISK_NAME(RISK_NAME), and so on. Java allows this because the live constants are declared earlier in the same enum, and an enum constant's arguments may refer by simple name to constants that come before it. A baseline placed ahead of its live field would not compile, which is a useful guard.

Once the live constant is the argument, repeating the Field, the bean list and the class beside it would be redundant and could drift apart from it. The new constructor therefore takes the key, table, column, property and controlling class from the live constant, appends " (Baseline)" to its title, and passes false, false, true to the primary constructor. Those three flags are the same in all seventeen present declarations, so fixing them inside the constructor loses nothing.

Take BL_TYPE as an example. At present it is given RiskFields.RISK_TYPE, the title "Type (Baseline)", the path from RISK to RISK_TYPE, Risk.class and the flags false, false, true. With the new form it is given TYPE. Its title becomes the title of TYPE plus the suffix, "Type (Baseline)" again, and its key, table, column, property and class are those already stored in TYPE. What is new is that BL_TYPE.getLiveField() gives TYPE and TYPE.getBaselineField() gives BL_TYPE.

The project code shows the gain more clearly. Today there is no route from PROJ_CODE to its baseline except knowing the irregular name. Afterwards PROJ_CODE.getBaselineField() returns BL_PROJECT_CODE, whose title is still "Project ID (Baseline)", and BL_PROJECT_CODE.getLiveField() returns PROJ_CODE. The mismatch in names remains, but no caller has to know about it.

For storage, one field is enough. A baseline needs to know its live constant and a live constant needs to know its baseline, and no constant needs both, so a single m_counterpart holds the other half of the pair. The baseline constructor sets it on both sides. Writing to the live constant from there is safe, because that constant is already fully built and all of this runs inside the enum's own class initialization, before other threads can use the constants.

The field cannot be final, because the live constant receives its value after its own constructor has finished. The flags next to it are not final either, so it fits in. A final reference on the baseline side and a search over values() on the live side would also work, but it would be two mechanisms for one relation, and I prefer that both directions are set in the same two lines.

The two methods also need an answer when the constant is already of the kind asked for. I return the constant itself: getLiveField() on a live field gives that field, and getBaselineField() on a baseline gives that baseline. Code that walks a mixed list of columns can then call either one without testing isBaseline first. The other choice, null for "already there", would blur that case with the one where no partner exists.

That missing partner is a real case. There is no baseline among the seventeen for RISK_CODE, and none for the impact fields or the POST_ ones such as POST_PROBABILITY. For these getBaselineField() returns null, and the method's comment has to say so. I do not add a baseline for RISK_CODE to fill the hole: it would put a new column in front of everything that iterates over the enum, and whether the baseline data supports it still has to be checked. getLiveField() never returns null, since every baseline is built from a live constant.

Existing users should notice nothing. The report tests pass PROJECT_NAME, TYPE and RISK_CODE and sort by RISK_CODE, and the impact helper compares column names through POST_PROBABILITY; none of those declarations is touched. The baseline constants keep their names and their order, so ordinals and values() are unchanged. Two comments do become wrong, the one about passing the same Field and bean list and the one about the short constructor, so they give way to a description of the new form.

A test should pin the pairing for all constants, not for a sample. For every baseline, getLiveField() must be a non-baseline whose getBaselineField() leads back to it, with equal key, table, column, property and controlling class, and a title that differs only by the suffix. The seventeen baseline titles deserve a literal check as well, because they are now derived from the live ones. Finally, RISK_CODE must give null for its baseline, and PROJ_CODE must give BL_PROJECT_CODE, since that is the pair a name-based shortcut would miss.

@@ -4,7 +4,8 @@
  * group and baseline flags. Constants built from a Field take their key, table and column from
  * that Field, and a joined field gives its join column instead of its own column. The two Field
  * constructors differ only in how they get the property and the controlling class. Constants built
- * from plain strings use the table "NONE" and reuse the key as both column and property.
+ * from plain strings use the table "NONE" and reuse the key as both column and property. Baseline
+ * constants are built from their live constant and take everything but title and flags from it.
  */
 package com.oracle.pgbu.intgtest.common.analytics.enums;
 
@@ -26,7 +27,8 @@
  * Live constants are filterable and groupable, with these exceptions: DESCRIPTION, EFFECT, CAUSE
  * and the string-literal constants are neither, and TOTAL_COST is filterable but not groupable.
  * Every BL_ constant is neither filterable nor groupable and is the only kind with isBaseline
- * true.
+ * true. Each one is paired with the live constant it is declared from, and getBaselineField and
+ * getLiveField step between the two. RISK_CODE and the string-literal constants have no baseline.
  */
 public enum RiskFieldsEnum implements SubjectAreaFieldsEnum {
     /**
@@ -92,45 +94,28 @@
     POST_SCORE("postScore", "Post Score", "NONE", "postScore", "postScore", Risk.class,  false, false, false),
     POST_USER_IMPACT("postUserImpact", "Post User Impact", "NONE", "postUserImpact", "postUserImpact", Risk.class, false, false, false),
     /**
-     * Each baseline constant passes the same Field and bean list as its live counterpart, so key,
-     * table, column and property come from the same inputs. Only the "(Baseline)" title and the
-     * isBaseline flag set the two apart, so a lookup by key must also check isBaseline.
-     */
-    BL_PROJECT_RISK_SCORE(ProjectFields.RISK_SCORE, "Risk Score (Baseline)",
-        	Arrays.asList(ProjectRiskFields.PROJECT, ProjectFields.RISK_SCORE), Project.class, false, false, true),
-    BL_PROJECT_CODE(ProjectFields.PROJECT_CODE, "Project ID (Baseline)",
-        	Arrays.asList(ProjectRiskFields.PROJECT, ProjectFields.PROJECT_CODE), Project.class, false, false, true),
-    BL_PROJECT_NAME(ProjectFields.PROJECT_NAME, "Project Name (Baseline)",
-        	Arrays.asList(ProjectRiskFields.PROJECT, ProjectFields.PROJECT_NAME), Project.class, false, false, true),
-    BL_DESCRIPTION(RiskFields.DESCRIPTION, "Description (Baseline)",
-        	Arrays.asList(ProjectRiskFields.RISK, RiskFields.DESCRIPTION), Risk.class, false, false, true),
-    BL_EFFECT(RiskFields.EFFECT, "Effect (Baseline)",
-    	Arrays.asList(ProjectRiskFields.RISK, RiskFields.EFFECT), Risk.class, false, false, true),
-    BL_CAUSE(RiskFields.CAUSE, "Cause (Baseline)",
-    	Arrays.asList(ProjectRiskFields.RISK, RiskFields.CAUSE), Risk.class, false, false, true),
-    BL_RISK_NAME(RiskFields.RISK_NAME, "Risk Name (Baseline)",
-    	Arrays.asList(ProjectRiskFields.RISK, RiskFields.RISK_NAME), Risk.class, false, false, true),
-    BL_TYPE(RiskFields.RISK_TYPE, "Type (Baseline)",
-    	Arrays.asList(ProjectRiskFields.RISK, RiskFields.RISK_TYPE), Risk.class, false, false, true),
-    BL_OWNER_ID(RiskFields.OWNER, "Manager (Baseline)",
-    	Arrays.asList(ProjectRiskFields.RISK, RiskFields.OWNER, ApplicationUserFields.USER_NAME),
-    	ApplicationUser.class, false, false, true),
-    BL_IDENTIFIED_BY(RiskFields.IDENTIFIED_BY, "Identified By (Baseline)",
-    	Arrays.asList(ProjectRiskFields.RISK, RiskFields.IDENTIFIED_BY, ApplicationUserFields.USER_NAME),
-    	ApplicationUser.class, false, false, true),
-    BL_TOTAL_COST(RiskFields.TOTAL_COST, "Cost Impact (Baseline)",
-    	Arrays.asList(ProjectRiskFields.RISK, RiskFields.TOTAL_COST), Risk.class, false, false, true),
-    BL_IDENTIFIED_DATE(RiskFields.IDENTIFIED_DATE, "Identified Date (Baseline)",
-    	Arrays.asList(ProjectRiskFields.RISK, RiskFields.IDENTIFIED_DATE), Risk.class, false, false, true),
-    /**
-     * Baseline attributes of the project risk also go through the short constructor, so
-     * ProjectRisk controls them, just as it controls the live ones.
-     */
-    BL_UPDATE_TS(ProjectRiskFields.UPDATE_DATE, "Date Last Modified (Baseline)", false, false, true),
-    BL_UPDATE_USER(ProjectRiskFields.UPDATE_USER, "Last Modified by (Baseline)", false, false, true),
-    BL_STATUS(ProjectRiskFields.RISK_STATUS, "Status (Baseline)", false, false, true),
-    BL_CREATE_TS(ProjectRiskFields.CREATE_DATE, "Date Added (Baseline)", false, false, true),
-    BL_CREATE_USER(ProjectRiskFields.CREATE_USER, "Added by (Baseline)", false, false, true);
+     * Each baseline constant names its live counterpart, which must be declared above it, and
+     * shares that constant's key, table, column, property and controlling class. Only the
+     * "(Baseline)" title and the flags set the two apart, so a lookup by key must also check
+     * isBaseline.
+     */
+    BL_PROJECT_RISK_SCORE(PROJECT_RISK_SCORE),
+    BL_PROJECT_CODE(PROJ_CODE),
+    BL_PROJECT_NAME(PROJECT_NAME),
+    BL_DESCRIPTION(DESCRIPTION),
+    BL_EFFECT(EFFECT),
+    BL_CAUSE(CAUSE),
+    BL_RISK_NAME(RISK_NAME),
+    BL_TYPE(TYPE),
+    BL_OWNER_ID(OWNER_ID),
+    BL_IDENTIFIED_BY(IDENTIFIED_BY),
+    BL_TOTAL_COST(TOTAL_COST),
+    BL_IDENTIFIED_DATE(IDENTIFIED_DATE),
+    BL_UPDATE_TS(UPDATE_TS),
+    BL_UPDATE_USER(UPDATE_USER),
+    BL_STATUS(STATUS),
+    BL_CREATE_TS(CREATE_TS),
+    BL_CREATE_USER(CREATE_USER);
     
     private final String m__key;
     private final String m__title;
@@ -145,6 +130,11 @@
     private boolean m_isFilterable;
     private boolean m_isGroupable;
     private boolean m_isBaseline;
+    /**
+     * The other half of a live and baseline pair, set on both constants by the baseline
+     * constructor. It stays null on a live constant that has no baseline.
+     */
+    private RiskFieldsEnum m_counterpart;
     
     /**
      * Bean-path constructor. The key is field.toString(), the table comes from the Field, and the
@@ -192,6 +182,18 @@
     			field.getLogicalName(), ProjectRisk.class, isFilterable, isGroupable, isBaseline);
     }
 
+    /**
+     * Baseline constructor. It copies the live constant's key, table, column, property and
+     * controlling class, adds the "(Baseline)" suffix to its title, and links the two constants
+     * to each other.
+     */
+    private RiskFieldsEnum(RiskFieldsEnum live) {
+        this(live.m__key, live.m__title + " (Baseline)", live.m__tableName, live.m__columnName,
+             live.m_property, live.m_controllingInterface, false, false, true);
+        m_counterpart = live;
+        live.m_counterpart = this;
+    }
+
     public String getColumnName() {
         return m__columnName;
     }
@@ -255,6 +257,22 @@
     }
     
     /**
+     * Returns the baseline version of this field, or null if it has none. A baseline constant
+     * returns itself.
+     */
+    public RiskFieldsEnum getBaselineField() {
+        return m_isBaseline ? this : m_counterpart;
+    }
+    
+    /**
+     * Returns the live version of this field, which is never null. A live constant returns
+     * itself.
+     */
+    public RiskFieldsEnum getLiveField() {
+        return m_isBaseline ? m_counterpart : this;
+    }
+    
+    /**
      * Returns Risk for every constant, even those whose controlling class is Project,
      * ApplicationUser or ProjectRisk.
      */
